When a received package carries several SQL statements, DbImp runs them one by one with auto-commit and only counts the failures. If the second of three statements fails, the first and third stay applied, the rows are still imported, and the database ends up in a half-applied state that is hard to repair by sending the package again. Users need an opt-in mode that applies a package's SQL list all or nothing. In that mode, one failing statement should undo the whole list, skip the row import, and return an ERROR report that says so. The default behaviour must stay exactly as it is.

Today the SQL step is a single loop in ExecSqlFromDbTranRecordset. It creates one Statement and calls executeUpdate for every entry of dbrs.SqlList. Each exception is caught, logged and counted in err, and the loop keeps going. The method returns that count. ImportDb then runs ImportDbRow no matter what. It only looks at err afterwards, when the row report is OK, and turns it into an ERROR report reading "数据包中有" + err + "条sql语句执行出错". Nothing in this path ever calls commit or rollback, so every successful statement takes effect at once, whatever happens to the statements after it.

This is a real gap for a sync component. Suppose a package has a SqlList of three statements and the second one fails. Statements one and three are applied, err is 1, and the rows are imported on top of that partial state. If all rows succeed, the report is ERROR "数据包中有1条sql语句执行出错". The sender learns that something went wrong, but the target already holds two thirds of the change. Re-sending the same package would run statements one and three a second time, which is often not safe.

I want an opt-in switch that runs the SQL list inside one transaction. It has to be opt-in. The existing constructor DbImp(Connection, String) is used by the example and by the test, and those callers expect today's counting behaviour. The test asserts ReportIsOK on an import, and I do not want that to depend on a new mode. So I add a boolean field that defaults to false, a second constructor that takes the flag, and a setter and getter. I name the setter and getter in the class's capitalised style, SetSqlListAtomic and IsSqlListAtomic. I also add a second field, SqlListRolledBack, which records whether the most recent SQL step was undone. ExecSqlFromDbTranRecordset resets it to false at the top, before the null check, so a previous import on the same instance cannot leak into the next one.

I keep the atomic execution in its own private method, ExecSqlListAtomic. I do not thread the flag through the existing loop. The two paths differ in kind: the plain path keeps going after a failure, while the atomic path must stop at the first failure. Once a statement fails inside a transaction, some databases refuse every later statement until rollback. Others would run them only for the rollback to throw them away. So the atomic path stops and counts exactly one failure. The existing method keeps its null checks and debug log, then hands over to the atomic method when the flag is set. If the atomic method returns 0 or more, that is the result. If it returns -1, the code falls through to the unchanged statement-by-statement loop.

The -1 fallback covers two cases. In the first, getAutoCommit or setAutoCommit(false) throws, which usually means the driver or database does not support transactions. Refusing to run the list at all would be worse than today's behaviour, so I log the reason and run the statements the old way. In the second, the connection is already in manual-commit mode. Then the caller owns an open transaction, and committing or rolling it back from inside DbImp would commit or throw away work that is not ours. Here I log a warning through MyLog.LogWarningInfo, the same call the constructor already uses, and fall back as well.

Inside the atomic method the structure mirrors CreateTbl's careful handling. The statement is created, the loop runs executeUpdate for each entry, and con.commit() follows the loop. An inner finally closes the statement with its own try/catch, so a close failure after a good commit is logged but not treated as a failed list. Any exception from creating the statement, from a statement or from the commit lands in one catch. That catch sets err to 1, logs, and calls con.rollback(). Only when the rollback itself succeeds does it set SqlListRolledBack to true. An outer finally always calls setAutoCommit(true), which restores the mode found on entry, since the method only gets this far when auto-commit was on.

The log needs to say where the failure happened. The loop index alone would mislead: it is 0 when createStatement fails and equals the list length when the commit fails. So I keep a step description that moves from "创建statement" to "第k条sql语句" to "提交事务". I log it together with the last sql text.

In ImportDb, a rolled-back list now short-circuits before ImportDbRow. The rows were built to sit on top of the SQL list's effect. If the list did not take effect, importing the rows would recreate exactly the half-applied state this mode exists to prevent, and they might fail anyway. The returned report is ERROR with the text "数据包中sql语句执行出错，已回滚全部" + dbrs.SqlList.length + "条sql语句，未导入记录". In the rolled-back case SqlList cannot be null, because the null check returns before any transaction starts. The early return still logs "导入数据结束" and the report, so the log ends the same way as for any other import.

Take the three-statement example in atomic mode. Statement one executes, statement two throws, statement three never runs, the rollback undoes statement one, the rows are skipped, and the caller gets ERROR "数据包中sql语句执行出错，已回滚全部3条sql语句，未导入记录". A second example is the same package with all three statements succeeding. The commit goes through, err is 0, SqlListRolledBack stays false, and the rows are imported exactly as today, ending with the fresh OK report from ImportDbRow.

Some edge cases need a decision. An empty SqlList in atomic mode commits an empty transaction and returns 0, which is harmless because auto-commit was on and nothing was pending. Statements that are DDL are auto-committed by several databases even inside a transaction. For those the rollback cannot undo them, and I say in the comment that the mode protects ordinary data statements. If the rollback itself throws, SqlListRolledBack stays false. ImportDb then takes the old path and reports the single counted error. The setAutoCommit(true) in the finally would commit whatever the driver still holds, and a rollback failure almost always means the connection is gone, so I only log it. Table creation stays outside the transaction. It runs before the SQL list, as the order comment says, and I do not want a rolled-back list to drop a table that CreateTbl just created.

What callers see: with the default constructor nothing changes. The report texts, the row behaviour and the counting of SQL failures all stay as they are, so the example and the existing test keep their results. With the mode on there are three differences. A failing SQL list no longer leaves partial effects. The rows are not imported after a rollback. And the report text for that case is the new rollback message instead of the count message.

Several comments become false and have to be mended. The file header says SQL failures are only counted and only downgrade the report; that now holds only in the default mode. The comment at the top of ExecSqlFromDbTranRecordset describes only the keep-going loop. ImportDb's order comment and the precedence comment after ImportDbRow need to mention that a rollback ends the import before the rows.

Tests should pin down several behaviours. With the mode on and the second of three statements failing, the first statement's effect must be absent, no rows imported, ReportIsOK false, and auto-commit back on afterwards. With the mode on and all statements good, the result must match the default mode. On a connection already in manual-commit mode, the old counting behaviour must apply, and the caller's pending work must be neither committed nor rolled back. The default constructor must still count failures and import rows as before.

@@ -2,8 +2,11 @@
  * Applies a received DbTranRecordset to a database through one Connection held by the instance,
  * and reports the outcome as a TranReport tagged with the sync node id. ImportDb runs three steps
  * in a fixed order: create the target table when a probe query fails, execute the package's SQL
- * list, then import each row. SQL failures are only counted, and they only downgrade an otherwise
- * successful report. The first failing row stops the import, and its report is the one returned.
+ * list, then import each row. By default SQL failures are only counted, and they only downgrade an
+ * otherwise successful report. In atomic SQL-list mode the list runs in one transaction instead:
+ * the first failing statement rolls the whole list back, the rows are not imported and the
+ * rollback is reported as ERROR. DDL that the database commits implicitly is not undone by it.
+ * The first failing row stops the import, and its report is the one returned.
  */
 package com.veltavik.commlib.dbsync;
 
@@ -22,6 +25,14 @@
     private Connection con;
     private String SyncNodeId;
     /**
+     * true时数据包中的SQL语句在一个事务中执行，任何一条出错则全部回滚且不再导入记录
+     */
+    private boolean SqlListAtomic = false;
+    /**
+     * 最近一次执行数据包SQL语句时是否因出错而回滚
+     */
+    private boolean SqlListRolledBack = false;
+    /**
      * A null connection is only logged here, though every later step calls methods on it.
      */
     public DbImp(Connection con,String syncNodeId) {
@@ -35,6 +46,26 @@
     }
 
     /**
+     * 同上，并指定数据包中的SQL语句是否在一个事务中执行
+     * @param sqlListAtomic true时任何一条SQL语句出错都回滚全部语句，且不再导入记录
+     */
+    public DbImp(Connection con,String syncNodeId,boolean sqlListAtomic) {
+        this(con,syncNodeId);
+        this.SqlListAtomic = sqlListAtomic;
+    }
+
+    /**
+     * 设置数据包中的SQL语句是否在一个事务中执行，默认为false（逐条执行，出错只计数）
+     */
+    public void SetSqlListAtomic(boolean sqlListAtomic) {
+        this.SqlListAtomic = sqlListAtomic;
+    }
+
+    public boolean IsSqlListAtomic() {
+        return SqlListAtomic;
+    }
+
+    /**
      * 根据数据包里的SQL语句来执行SQL操作
      * @param dbrs
      * @return
@@ -44,14 +75,26 @@
         String sql = null;
         Statement stmt = null;
         int err = 0;//错误信息
-        // Runs every statement even after failures and returns how many failed; a null recordset
-        // or SqlList gives 0, and a failure to create the statement is logged and also gives 0.
+        // By default runs every statement even after failures and returns how many failed; a null
+        // recordset or SqlList gives 0, and a failure to create the statement is logged and also
+        // gives 0. In atomic mode the list runs in one transaction (see ExecSqlListAtomic) and this
+        // statement-by-statement path is only used when a transaction cannot be used.
+        SqlListRolledBack = false;
         if(dbrs == null || dbrs.SqlList == null)
         {
             return 0;
         }
 
         MyLog.LogDebugInfo("DbImp","ExecSqlFromDbTranRecordset","dbrs.SqlList.len" + dbrs.SqlList.length);
+
+        if(SqlListAtomic)
+        {
+            int atomicErr = ExecSqlListAtomic(dbrs);
+            if(atomicErr >= 0)
+            {
+                return atomicErr;
+            }
+        }
 
         //执行sql语句
         try {
@@ -81,6 +124,83 @@
         catch (Exception e) {
             MyLog.LogErrInfo("DbImp", "ExecSqlFromDbTranRecordset", "执行备份包定义sql语句出错," +
                              e.getMessage(),e);
+        }
+
+        return err;
+    }
+
+    /**
+     * 在一个事务中执行数据包里的SQL语句，任何一条出错则回滚全部语句
+     * @param dbrs
+     * @return 出错的语句数（出错时为1，其后的语句不再执行）；无法使用事务时返回-1
+     */
+    private int ExecSqlListAtomic(DbTranRecordset dbrs) {
+        String sql = null;
+        String step = "创建statement";
+        Statement stmt = null;
+        int err = 0;
+
+        // A connection already in manual-commit mode carries a transaction that is not ours, so
+        // it is neither committed nor rolled back here; the caller falls back to the plain path.
+        try {
+            if(!con.getAutoCommit())
+            {
+                MyLog.LogWarningInfo("DbImp","ExecSqlListAtomic","数据连接已处于手动提交状态，改为逐条执行sql语句");
+                return -1;
+            }
+            con.setAutoCommit(false);
+        }
+        catch (Exception e) {
+            MyLog.LogErrInfo("DbImp","ExecSqlListAtomic","setAutoCommit失败，数据库可能不支持事务，改为逐条执行sql语句",e);
+            return -1;
+        }
+
+        try {
+            try {
+                stmt = con.createStatement();
+                for (int i = 0; i < dbrs.SqlList.length; i++) {
+                    sql = dbrs.SqlList[i];
+                    step = "第" + (i + 1) + "条sql语句";
+
+                    MyLog.LogDebugInfo("DbImp","ExecSqlListAtomic","updatesql=" + sql);
+                    stmt.executeUpdate(sql);
+                }
+                step = "提交事务";
+                con.commit();
+            }
+            finally {
+                if(stmt != null)
+                {
+                    try{
+                        stmt.close();
+                    }
+                    catch(Exception e){
+                        MyLog.LogErrInfo("DbImp","ExecSqlListAtomic","stmt.close()失败",e);
+                    }
+                }
+                stmt = null;
+            }
+        }
+        catch (Exception e) {
+            // Statements after the failing one are not run, so exactly one failure is counted.
+            err = 1;
+            MyLog.LogErrInfo("DbImp","ExecSqlListAtomic",
+                             step + "出错，回滚全部sql语句，sql=" + sql, e);
+            try {
+                con.rollback();
+                SqlListRolledBack = true;
+            }
+            catch (Exception ex) {
+                MyLog.LogErrInfo("DbImp","ExecSqlListAtomic","rollback失败",ex);
+            }
+        }
+        finally {
+            try {
+                con.setAutoCommit(true);
+            }
+            catch (Exception e) {
+                MyLog.LogErrInfo("DbImp","ExecSqlListAtomic","恢复自动提交失败",e);
+            }
         }
 
         return err;
@@ -269,7 +389,8 @@
         TranReport tr;
 
         // Order matters: the table is created first so the SQL list and rows find it, and the SQL
-        // list runs before the rows; the CreateTbl count is not used.
+        // list runs before the rows; the CreateTbl count is not used. Table creation stays outside
+        // the atomic SQL-list transaction, and a rolled-back list ends the import before the rows.
         MyLog.LogDebugInfo("开始导入数据");
 
         // dbrs must be non-null, since toString is called on it before any check.
@@ -283,10 +404,20 @@
 
         MyLog.LogDebugInfo("导入UPDATESQL结束");
 
+        // In atomic mode a rolled-back SQL list leaves the package unapplied, so the rows are not
+        // imported either and the rollback is reported as the result.
+        if (SqlListRolledBack) {
+            tr = new TranReport(SyncNodeId,"ERROR","数据包中sql语句执行出错，已回滚全部" +
+                                dbrs.SqlList.length + "条sql语句，未导入记录","");
+            MyLog.LogInfo("导入数据结束");
+            MyLog.LogDebugInfo("tr=" + tr.toString());
+            return tr;
+        }
+
         tr = ImportDbRow(dbrs.RowList);
-        // A failing row's report takes precedence; SQL errors only turn an OK row result into
-        // ERROR, so 2 failed statements with all rows imported yield an ERROR report naming 2
-        // statements.
+        // When the SQL list was not rolled back, a failing row's report takes precedence; SQL
+        // errors only turn an OK row result into ERROR, so 2 failed statements with all rows
+        // imported yield an ERROR report naming 2 statements.
         if (err > 0 && tr.ReportIsOK()) {
             tr = new TranReport(SyncNodeId,"ERROR","数据包中有" + err + "条sql语句执行出错","");
         }
